The coupon list built from a ticket's redeem entries breaks on incomplete data. If the server's redeem_info array holds a null entry, building the list throws and the voucher detail screen fails. If an entry has no value, a null ends up in the list and the screen shows the literal text "null". The coupon list should skip such entries and keep the rest in order.

getCouponList wraps getRedeem_info in an annimon Stream, maps each entry through RedeemInfo::getValue and collects the results with toList. getRedeem_info returns the stored list as it is, and that list is probably filled by a JSON parser straight into the field. A JSON array such as [{...}, null] therefore leaves a null element in redeem_info. The method reference is then called on that null, which throws a NullPointerException from a getter that the class comment promises is safe to bind without checks. A second, quieter case: if an entry's getValue returns null, the null lands in the result. The voucher detail screen joins the list with "\n", and the joiner turns that element into the text "null" on the user's screen. RedeemInfo may already give "" for a missing value, like this class does. I am not sure of that, so the guard costs little.

The fix belongs in getCouponList because that is the one place in this class that reads into the entries. I add a filter that drops null entries before the map and another that drops null values after it. I considered cleaning the list in getRedeem_info instead. Its comment, though, promises that a set field is returned as the stored list itself so callers can edit it in place, and filtering there would break that. The setter is the wrong place too, because the parser probably writes the field directly and never calls setRedeem_info. Empty-string values stay in the result. Dropping them would change today's output for well-formed data, and nothing in these lines shows that an empty value is wrong.

Order is kept because both filters only remove elements. The list is still newly built, so changing it still leaves redeem_info alone. No entries, or only null entries, give an empty list. The doc comments on getCouponList and in the class header need to say that null entries and null values are skipped. The getRedeem_info comment should warn that the stored list may contain nulls as parsed. Callers that loop over getRedeem_info directly are out of scope here. They probably need the same care, but that has to be checked where they live.

Examples: entries A with value "X", then null, then B with value "Y". Today this throws at the null. Afterwards it gives ["X", "Y"], and the detail screen shows "X\nY". Entries A with value null, then B with value "Y": today the result is [null, "Y"], shown as "null\nY". Afterwards it is ["Y"].

A test should cover a list with a null in the middle, a list whose only entry is null, an entry with a null value, and a normal two-entry list. For the normal list the result must still be the values in order. The test should also check that clearing the returned list leaves getRedeem_info's size unchanged.

@@ -2,8 +2,9 @@
  * Holds the detail of one ticket as string fields plus an image, a redeem code object and a list
  * of RedeemInfo entries. Getters never return null: strings fall back to "", and objects and lists
  * fall back to fresh instances, so views can bind them without null checks. getCouponList builds
- * on getRedeem_info to flatten the entries into their values. Setters store values as given,
- * including null, and the fallbacks apply only when a value is read.
+ * on getRedeem_info to flatten the entries into their values, skipping null entries and null
+ * values. Setters store values as given, including null, and the fallbacks apply only when a
+ * value is read.
  */
 package com.ixvovo.tsmall.network.model;
 
@@ -55,7 +56,7 @@
     /**
      * When the field is set, the stored list itself is returned, so a caller's edits change this
      * item; when it is unset, a fresh empty list is returned and anything added to it never
-     * reaches the field.
+     * reaches the field. The stored list may hold null entries as parsed.
      */
     public List<RedeemInfo> getRedeem_info() {
         return redeem_info == null ? new ArrayList<>() : redeem_info;
@@ -63,12 +64,16 @@
 
     /**
      * Keeps the order of the redeem entries: entries A then B give A's value followed by B's
-     * value, and no entries give an empty list. The list is newly built, so changing it leaves
-     * redeem_info untouched.
+     * value, and no entries give an empty list. Null entries and entries whose value is null
+     * are skipped, so the result never contains null: entries A, null, B give A's value
+     * followed by B's value. The list is newly built, so changing it leaves redeem_info
+     * untouched.
      */
     public List<String> getCouponList() {
         return Stream.of(getRedeem_info())
+                .filter(info -> info != null)
                 .map(RedeemInfo::getValue)
+                .filter(value -> value != null)
                 .toList();
     }
 
